The timetable month grid shows the right weeks only if its month, text colour and view model arrive in a lucky order. A new view model leaves the old weeks wired to the previous one. A page built for a pager position redraws its own month when handed another, and reports no current month. A colour value of 0 counts as no colour when a month follows, and clearing the month after a colour is set crashes. The grid should always match the latest values, whatever their order, be empty without a month, and report the month it holds.

The view has two lives. Built with a position, view model and lifecycle owner, it fetches its own month. Inflated from XML, it starts with nothing and is fed by setters for month, colour and view model. The trouble is that each of these paths has its own idea of when week rows may be built, and the ideas do not agree.

Today there are three such decisions. `init` builds rows if the fetched month has a non-empty row list. `setMonthObject` builds them if `textColor` is not 0. `setTextColor` builds them if `monthObject` is not null. `setViewModel` builds nothing at all, and its own comment admits that existing week views keep the view model they were built with. So the result depends on which setter happens to run last.

The view model case is the plainest. The generated binding code for the overview screen sets the month, then the view model, then the text colour, so on a full pass the colour arrives last and everything is in place. If only the view model changes later, though, `setViewModel` stores the reference and stops. The weeks on screen go on using the old object until some other value happens to change.

The second case is the self-loading view. `setMonthObject` stores the new month, clears the children and calls `init` again. With an owner and a view model present, `init` goes back to `viewModel.getMonth(position)` and draws that month. Take a view made for position 3 with no colour set, and hand it month M. Under the present lines `getMonthObject` returns M while the grid shows the month for position 3, because the final `textColor != 0` check fails. Under the new lines M is stored and its rows are drawn, because an owner is enough to build weeks.

The same path has a quieter gap: `init` keeps the fetched month in a local variable, so `getMonthObject` returns null on a freshly built pager page that is visibly showing a month. Assigning it to the field closes that, and it is also what lets a later view model change redraw the page at all.

The third case is the use of 0 as a marker for no colour. Call `setTextColor(0)` and then `setMonthObject(M)`: the field is 0, the check fails and the grid stays empty. Reverse the calls and `setTextColor` draws M with colour 0, since it only asks whether a month exists. Zero is a legal colour int, fully transparent, so it cannot double as a missing value. A separate boolean, `textColorSet`, makes both orders draw the same rows.

The shape I want is one method, `renderRows`, that looks only at the current fields. It clears the root layout, stops if there is no month or no row list, stops if there is neither an owner nor a colour, and otherwise builds the weeks. The setters store their value and call it. Order stops mattering because the outcome is a function of state and not of which call came last.

I considered the smaller repair of adding a `setRows` call to `setViewModel` and leaving the rest alone. That would fix the stale weeks in the XML case, but it would add a fourth condition to three that already disagree, and the position reload and the colour marker would remain. I also considered posting the rebuild so that several setters in one pass share it. That would leave the view empty or outdated until the posted work runs, and anyone reading the children straight after a setter would get a surprise. Building immediately is what the setters do now, so I keep it.

The price of building immediately is that a pass changing both month and view model on an already coloured view builds the rows twice. The first build pairs the new month with the old view model, as happens today, and the second replaces it at once. In a first pass there is no such waste: with no colour yet, the month and view model calls build nothing, and the colour call builds the rows once. `setViewModel` also returns early when it gets the instance it already has.

Inflation becomes a one-time job. At present `setMonthObject` has to call `init` because it has just removed the inflated layout from itself, and its comment explains that the weeks would otherwise land in a detached layout. If the setter leaves the inflated layout where it is and only `binding.rootLayout` is emptied, that hazard disappears. `init` then keeps just the inflation, and fetching the month moves to `loadMonth`, called only by the four-argument constructor. The `position` field has no purpose after that, because the index is needed once and can be passed along.

A null month deserves care. Today, with a colour set, `setMonthObject(null)` passes null to `setRows`, which goes straight to `monthObject.getRows()` and throws a NullPointerException. With no colour it quietly leaves an empty layout. In `renderRows` the null check comes after the clearing, so null means an empty grid in both situations. A month whose row list is null gets the same treatment, which `init` already gave it but the setter did not. An empty list needs no check, since the loop simply does nothing.

I do not skip the rebuild when `setMonthObject` receives the same instance. `MonthObject` is probably filled in elsewhere, and I cannot assume that an identical reference means identical weeks; the present setter redraws in that case too. `setTextColor` does skip when there is an owner, because those weeks are given the owner and never see the colour. The value is still stored. Since the month field is now filled on pager pages, without that check a colour call would rebuild them for nothing.

For callers, the constructor signatures, the three binding adapters and the public setters keep their form. The pager adapter creates its pages with the four-argument constructor and gets the same month as before. That constructor still builds nothing when the view model or the owner is missing, because the existing condition stays around the loading code. Replacing the view model on a pager page redraws the month it holds and does not fetch a new one; the view model setter has never fetched, and a month handed in explicitly should not be overwritten.

Tests should pin the order independence first: month M, colour and view model applied in all six orders should leave one child in the root layout per row of M, and a colour of 0 should behave like any other. Beyond that, I would check that swapping the view model replaces the week view instances while passing the same one keeps them, that null after a drawn month leaves no weeks, and that a view built for a position returns its loaded month from `getMonthObject` and shows another one once it is set. Finally, calling `setMonthObject` twice should leave the inflated layout the same instance, which guards the one-time inflation.

@@ -1,10 +1,10 @@
 /*
  * Builds the vertical month grid for the timetable calendar, turning each Row of a MonthObject
  * into a CalendarWeekView inside the inflated layout's rootLayout. A view made with a position,
- * view model and lifecycle owner loads its month from the view model during init. A view inflated
- * from XML gets its month, text colour and view model through the binding adapters, and those
- * setters rebuild the rows. Whether lifecycleOwner and textColor are set decides which week-view
- * constructor is used and when rows are built.
+ * view model and lifecycle owner loads its month from the view model once, on construction. A view
+ * inflated from XML gets its month, text colour and view model through the binding adapters, in any
+ * order. The layout is inflated once per view; every change of state goes through renderRows, which
+ * decides whether rows can be built and which week-view constructor is used.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.calendar_manager;
 
@@ -34,27 +34,27 @@
     private MonthObject monthObject;
     private TimetableOverviewViewModel viewModel;
     /**
-     * Index passed to viewModel.getMonth in init; it stays 0 for the XML constructor.
-     */
-    private int position;
-    /**
-     * Zero means no colour has been set yet; setMonthObject builds rows itself only when this is
-     * non-zero.
+     * Used only for weeks built without a lifecycle owner, and meaningful only once textColorSet
+     * is true.
      */
     private int textColor;
+    /**
+     * Tells a colour of 0 that was really set apart from no colour at all.
+     */
+    private boolean textColorSet;
     private LifecycleOwner lifecycleOwner;
 
     public CalendarMonthView(Context context, int position, TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context);
-        this.position = position;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
         init();
+        loadMonth(position);
     }
 
     /**
-     * Used by layout inflation; viewModel and lifecycleOwner are still null here, so init only
-     * inflates the layout and builds no rows.
+     * Used by layout inflation; there is no month, colour or view model yet, so the grid stays
+     * empty until the setters have run.
      */
     public CalendarMonthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +66,21 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.timetable_month_view, this, true);
         binding.setLifecycleOwner(lifecycleOwner);
-        // Only the four-argument constructor reaches this branch, because setViewModel alone never
-        // sets an owner.
+    }
+
+    /**
+     * Called once, by the four-argument constructor. Without a view model and an owner the view
+     * has no month of its own.
+     */
+    private void loadMonth(int position) {
         if (viewModel != null && lifecycleOwner != null) {
             MonthObject newMonth = viewModel.getMonth(position);
 
             if (newMonth.getDate() != null) {
                 LoggingWrapper.instance.logComponentMessage(LoggableComponents.TIMETABLE_CALENDAR_MONTH, "Adding month to calendar view pager to pos: " + position + " for dateTime: " + newMonth.getDate().toString());
             }
-            // Rows are built only for a month with at least one row; otherwise the layout stays
-            // empty.
-            if (newMonth.getRows() != null && !newMonth.getRows().isEmpty()) {
-                setRows(newMonth);
-            }
+            monthObject = newMonth;
+            renderRows();
         }
     }
 
@@ -99,11 +101,19 @@
     }
 
     /**
-     * It replaces all existing week views. Without a lifecycle owner each week gets textColor; with
-     * one, the owner is passed instead and the colour is dropped.
+     * The only place that builds week views; it replaces all existing ones with the weeks of the
+     * current month. Without a lifecycle owner each week gets textColor; with one, the owner is
+     * passed instead and the colour is dropped.
      */
-    private void setRows(MonthObject monthObject) {
+    private void renderRows() {
         binding.rootLayout.removeAllViews();
+        if (monthObject == null || monthObject.getRows() == null) {
+            return;
+        }
+        // Without an owner the weeks need a colour, so nothing is built until one has been set.
+        if (lifecycleOwner == null && !textColorSet) {
+            return;
+        }
         for (Row row : monthObject.getRows()) {
             CalendarWeekView rowView;
             if (lifecycleOwner == null) {
@@ -115,42 +125,41 @@
         }
     }
 
+    /**
+     * The current month: the last one passed to setMonthObject, or else the one loaded on
+     * construction; null while there is neither.
+     */
     public MonthObject getMonthObject() {
         return monthObject;
     }
 
     /**
-     * Binding adapters call this when the monthObject attribute changes.
+     * Binding adapters call this when the monthObject attribute changes. The rows are rebuilt even
+     * for the same instance, since its weeks may differ by now; null empties the grid.
      */
     public void setMonthObject(MonthObject monthObject) {
         this.monthObject = monthObject;
-        // removeAllViews detaches the layout inflated earlier, so init must inflate again before
-        // setRows adds weeks to binding.rootLayout; otherwise the weeks would go into a detached
-        // layout.
-        removeAllViews();
-        init(); //Init view after setting data to view
-        // While textColor is still 0, setTextColor builds the rows once a colour arrives. For
-        // example, month first then colour builds the rows in setTextColor, and colour first then
-        // month builds them here.
-        if (textColor != 0) {
-            setRows(monthObject); //Add rows after setting color
-        }
+        renderRows();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // With no month yet there is nothing to rebuild; the colour is kept for the next
-        // setMonthObject.
-        if (monthObject != null) {
-            setRows(monthObject);
+        textColorSet = true;
+        // Weeks built with an owner never get this colour, so rebuilding them would change nothing.
+        if (lifecycleOwner == null) {
+            renderRows();
         }
     }
 
     /**
-     * Only stores the reference; existing week views keep the view model they were built with
-     * until the rows are rebuilt.
+     * Week views keep the view model they were built with, so a different one rebuilds them. The
+     * month itself is not loaded again.
      */
     public void setViewModel(TimetableOverviewViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        renderRows();
     }
 }
